Payment-type tiles are always sized to a third of the screen width. A list of two types therefore leaves a wide empty strip, and a list of four cannot be shown without scrolling. Let the code that binds a tile choose how many tiles fill the screen width. The tile margins must be accounted for, and the tile must keep its layout proportions even when a reused holder was last sized for a different number. A number below one should be rejected with an IllegalArgumentException. Callers that do not choose must get today's three-tile sizes and margins.

The tile width is decided in calcWidth, which takes the screen width, subtracts dpToPx(48) and divides by 3. Both numbers describe the same assumption, namely that exactly three tiles share the screen. Nothing passed to bind can influence either of them, so a list with another number of payment types still gets tiles made for three.

The effect is easy to see on a 1080px screen at density 3. Each tile is (1080 - 144) / 3 = 312px wide. Two tiles then take 624px plus 40dp of margins, which is 120px, so 336px of the row stays empty. Four tiles of 312px need 1248px before any margin is counted, so the fourth one can never fit.

The 48 cannot stay fixed once the 3 becomes variable. It is the sum of 16dp at each screen edge and 4dp on both sides of each gap between neighbouring tiles. For a given number of tiles this is twice the edge margin plus twice the inner margin for every gap, and there is one gap fewer than there are tiles. The formula gives 40dp for two tiles, 48dp for three and 56dp for four.

I add the number as a last parameter of bind, visibleTiles, with a default of three. The adapter calls holder.bind(types[position], position, listener, haveReward), and that four-argument call keeps compiling and keeps its current sizes. I considered deriving the number from the list length instead. The holder only receives a position and the last flag, so it does not know the length, and deriving it would change the look of existing lists without anyone asking for it.

With two tiles, the example screen gives (1080 - 120) / 2 = 480px per tile, and the row is filled exactly. With four tiles it gives (1080 - 168) / 4 = 228px. With the default, the margin sum is 48dp, so the width is still 312px. I convert the whole sum with a single dpToPx call, as the present code does with 48. Converting each margin separately and adding the results could round differently on fractional densities and shift the default width by a pixel.

The height needs more care. The present ratio divides the new width by the width currently held in the layout params, which the previous bind has already overwritten. This is harmless while the width never changes, because the ratio is then 1 on every rebind. Once the number of tiles can differ between binds, each bind would scale a height that has already been truncated to an integer.

A tile laid out at 100x80px shows the drift. Bound for three tiles it becomes 312x249, because 249.6 is truncated. If the same holder were then bound for two tiles under the present ratio, the height would be 249 * 480 / 312, which truncates to 383. Scaling from the layout size gives 80 * 4.8 = 384. I therefore capture the tile's width and height at construction, the same way iconHeight is already captured, and compute the ratio from those values. The default result is unchanged: the first bind gives 249, and a rebind repeats the same calculation. A side benefit is that a rebind after the screen width changes also starts from the layout proportions.

Capturing at construction relies on the tile having layout params when the holder is created. The present calcWidth already casts those params to RecyclerView.LayoutParams without a null check, so the item view probably gets them from its parent during inflation in onCreateViewHolder. Setting margins does not touch the width or height, so the captured numbers are the ones the first bind reads today.

The margins now feed two calculations, the ones set on the tile and the ones subtracted from the screen width. For that reason I give 16 and 4 a single definition each and replace the three nearly identical branches with a left and a right choice. The left margin is 16dp at position 0 and 4dp elsewhere. The right margin is 16dp when last is true and the position is not 0, and 4dp otherwise. This matches the present order of the branches, where position 0 wins over last.

It is tempting to give a tile that is both first and last 16dp on its right side, particularly when one tile fills the screen. I leave that alone, because the adapter passes haveReward as last, so position 0 may well arrive with last set to true in a longer list. Changing that case would alter margins for a caller that has not chosen anything. With one visible tile, the first tile is simply sized for 16dp on both sides and keeps its 4dp right margin.

A value of zero would fail inside the division with an arithmetic error, and a negative value would produce a meaningless width. I check for this with require at the start of bind, before the listener or model is stored, so a rejected call leaves the holder's fields as they were. I do not add an upper limit. On the example screen the margins alone consume the full width only at 42 tiles, and a sensible limit depends on the design of the particular list. The documentation of bind also says that all tiles of one list should use the same number, since the width is computed for each tile independently.

Tests should pin the default first: 312x249 for a 100x80px tile on the example screen, with margins of 16 and 4, 4 and 4, and 4 and 16dp for the first, middle and last positions. They should then cover two tiles at 480x384 and four at 228x182, and a holder bound for three tiles and then for two, which must end at 384 and not 383. A position 0 tile with last set to true must keep its 4dp right margin. Finally, zero and a negative number must both raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Binds one tile of a horizontal payment-type list. Binding sizes the tile to a third of the
- * screen width with edge-aware margins, then sets its background, icon and label colour from the
+ * Binds one tile of a horizontal payment-type list. Binding sizes the tile so that the requested
+ * number of tiles, three by default, fills the screen width together with edge-aware margins.
+ * It then sets the tile's background, icon and label colour from the
  * model's checked state. The model and listener are stored in lateinit fields that calcWidth,
  * setDrawables and the click handler read later, so bind must run before any of them. Clicking an
  * unchecked tile marks it checked, notifies the listener and redraws only this tile. OTHER tiles
@@ -37,7 +38,21 @@
     private val iconWidth = itemView.findViewById<ImageView>(R.id.iv_payment_item).layoutParams.width
     private val iconHeight = itemView.findViewById<ImageView>(R.id.iv_payment_item).layoutParams.height
 
-    fun bind(model: RecyclerViewModel, position: Int, listener: TypesClickListener, last: Boolean) {
+    /**
+     * The tile size from the layout is captured once too, so every bind scales from the same
+     * proportions, whatever number of tiles the previous bind was sized for.
+     */
+    private val tileWidth = itemView.findViewById<ConstraintLayout>(R.id.ll_payment_item).layoutParams.width
+    private val tileHeight = itemView.findViewById<ConstraintLayout>(R.id.ll_payment_item).layoutParams.height
+
+    /**
+     * Binds [model] to this tile. [visibleTiles] is the number of tiles that fill the screen width;
+     * it must be positive and should be the same for all tiles of one list.
+     */
+    fun bind(model: RecyclerViewModel, position: Int, listener: TypesClickListener, last: Boolean,
+             visibleTiles: Int = DEFAULT_VISIBLE_TILES) {
+        require(visibleTiles > 0) { "visibleTiles must be positive, but was $visibleTiles" }
+
         this.listener = listener
         // The model is assigned before calcWidth, which reads model.type.
         this.model = model
@@ -46,7 +61,7 @@
         val ivPaymentIcon: ImageView = itemView.findViewById(R.id.iv_payment_item)
         val tvPaymentName: TextView = itemView.findViewById(R.id.tv_payment_type)
 
-        calcWidth(position, llPaymentType, last, ivPaymentIcon)
+        calcWidth(position, llPaymentType, last, ivPaymentIcon, visibleTiles)
         initListener(llPaymentType, ivPaymentIcon, tvPaymentName)
         setDrawables(ivPaymentIcon, llPaymentType, tvPaymentName)
 
@@ -106,37 +121,29 @@
 
     }
 
-    private fun calcWidth(position: Int, llPaymentType: ConstraintLayout, last: Boolean, ivPaymentIcon: ImageView) {
+    private fun calcWidth(position: Int, llPaymentType: ConstraintLayout, last: Boolean,
+                          ivPaymentIcon: ImageView, visibleTiles: Int) {
 
         // задаем обычные отступы - 4dp, у первой ячейки слева и у последней справа - 16dp
-        if (position == 0) {
-            // The cast throws ClassCastException unless the tile is the item root with
-            // RecyclerView layout params. When a single item is both first and last, this branch
-            // wins, giving 16dp left and 4dp right.
-            val params = llPaymentType.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(dpToPx(16), params.topMargin, dpToPx(4), params.bottomMargin)
-            llPaymentType.layoutParams = params
-        } else if (last) {
-            val params = llPaymentType.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(dpToPx(4), params.topMargin, dpToPx(16), params.bottomMargin)
-            llPaymentType.layoutParams = params
-        } else {
-            val params = llPaymentType.layoutParams as RecyclerView.LayoutParams
-            params.setMargins(dpToPx(4), params.topMargin, dpToPx(4), params.bottomMargin)
-            llPaymentType.layoutParams = params
-        }
+        // The cast throws ClassCastException unless the tile is the item root with RecyclerView
+        // layout params. A single item that is both first and last gets 16dp left and 4dp right.
+        val params = llPaymentType.layoutParams as RecyclerView.LayoutParams
+        val leftMargin = if (position == 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+        val rightMargin = if (last && position != 0) EDGE_MARGIN_DP else INNER_MARGIN_DP
+        params.setMargins(dpToPx(leftMargin), params.topMargin, dpToPx(rightMargin), params.bottomMargin)
+        llPaymentType.layoutParams = params
 
-        // ширина - треть экрана без отступов, высота масштабируется с сохранением пропорций
+        // ширина - экран без отступов, деленный на visibleTiles, высота масштабируется с сохранением пропорций
         val context = itemView.context
-        // The three tiles' horizontal margins add up to 48dp (16+4, 4+4, 4+16). For example, a
-        // 1080px screen at density 3 gives 48dp = 144px and (1080 - 144) / 3 = 312px, with integer
-        // division truncating.
-        val width = (getScreenWidth(context) - dpToPx(48)) / 3
-        // The ratio comes from the width currently in the layout params. On a first bind with
-        // 100x80px params and width 312, the ratio is 3.12 and the height 249. On a rebind, the
-        // width already equals 312, so the ratio is 1 and the height stays the same.
-        val ratio = width / llPaymentType.layoutParams.width.toDouble()
-        val height = ratio * llPaymentType.layoutParams.height
+        // The margins are 16dp at both screen edges and 4+4dp in each gap, so three tiles need 48dp.
+        // For example, a 1080px screen at density 3 gives 48dp = 144px and (1080 - 144) / 3 = 312px,
+        // with integer division truncating.
+        val marginsDp = 2 * EDGE_MARGIN_DP + 2 * INNER_MARGIN_DP * (visibleTiles - 1)
+        val width = (getScreenWidth(context) - dpToPx(marginsDp)) / visibleTiles
+        // The ratio comes from the layout size, not from the current params, which an earlier bind
+        // may have changed. For a 100x80px tile and width 312, it is 3.12 and the height is 249.
+        val ratio = width / tileWidth.toDouble()
+        val height = ratio * tileHeight
 
         llPaymentType.layoutParams.width = width
         llPaymentType.layoutParams.height = height.toInt()
@@ -162,4 +169,12 @@
         disp.getSize(size)
         return size.x
     }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_TILES = 3
+
+        // Horizontal margins: at the ends of the list and between neighbouring tiles.
+        const val EDGE_MARGIN_DP = 16
+        const val INNER_MARGIN_DP = 4
+    }
 }
